Geofence exits are only written to the log and never reach the rest of the app, so nothing can react when a user leaves a fence. Entry broadcasts carry only the fence id, so a receiver cannot tell where the device actually was when the fence fired. Each exited fence should produce its own local broadcast, alongside the existing entry broadcast. Both kinds should also carry the triggering latitude and longitude when the event has them. Existing entry listeners must keep receiving exactly what they get today, under the same action and the same id extra.

Today onHandleIntent turns the incoming intent into a GeofencingEvent and drops it if it has an error. It then accepts both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT and logs the ids of every triggering fence. Only for ENTER does it loop over the fences and send a "geofence-entry" local broadcast with the request id under "id". An exit is therefore fully detected and logged, then thrown away. The header comment states this as intended. Still, it is a gap for any feature that needs to know a user has left an area, such as ending a visit or re-arming a reminder. The event also has a triggering location that the service never reads, so receivers get only a bare id.

I want exits to be forwarded the same way entries are, under their own action, "geofence-exit". I also want both kinds of broadcast to carry the triggering location. I keep the actions separate instead of folding exits into "geofence-entry" with a transition-type extra. GeoFenceTriggerHandler probably treats every "geofence-entry" broadcast as an arrival. Sending exits under that action would make it fire on departures, which would change what existing listeners get. A separate action means only code that registers for exits ever sees them.

The send loop would otherwise be written twice, once per action. So I move it into a private helper that takes the fence list, the action and the triggering location. The helper builds one intent per fence, puts the request id under "id" as before, and sends it through the LocalBroadcastManager. In onHandleIntent the action is picked from the transition type. Only ENTER and EXIT get past the outer condition, so anything that is not ENTER there is EXIT. The two action strings become private constants so each action is spelled in only one place in the code. The old literal "geofence-entry" keeps its exact value, because receivers register for it by string. I also fetch the LocalBroadcastManager once per event instead of once per fence. The behaviour is the same, since getInstance returns a shared instance.

The location is passed as an android.location.Location, which needs a new import. GeofencingEvent.getTriggeringLocation() can return null, so the helper adds "latitude" and "longitude" as double extras only when a location is present. Otherwise the intent is exactly what it is today. Entry receivers that only read "id" are unaffected by the extra extras. The size check on triggeringGeofences stays, so an event with no fences still sends nothing. The id log line is untouched and still runs for both transition types. The header comment has to change too. It currently says exits are not broadcast, which would become false, and it should now mention both actions and the optional location extras.

Here are two examples. An EXIT event for a single fence "home" currently logs "Fence IDs: home, " and sends nothing. With the new code it logs the same line and sends one "geofence-exit" intent with id "home". If the event has a location at, say, latitude 52.37 and longitude 4.89, the intent also carries those two doubles. An ENTER event for fences "a" and "b" currently sends two "geofence-entry" intents with ids "a" and "b", in that order. It still sends those two intents in the same order, now also carrying the location extras when a location is available.

Nothing outside this class has to change. The builder still targets the service class by name, and the test that matches on the component class name is unaffected. A receiver for "geofence-exit" only needs to exist where someone wants exit handling.

A test should cover several cases. An EXIT event should produce one "geofence-exit" broadcast per triggering fence and no "geofence-entry" broadcast. An ENTER event should still produce only "geofence-entry" broadcasts with unchanged ids. When the triggering location is null, neither "latitude" nor "longitude" should be present. When it is set, both doubles should match the location. An error event should still send nothing at all.

@@ -1,13 +1,15 @@
 /*
  * Receives geofencing events from the Play services location API. It forwards each entered fence
- * as a local "geofence-entry" broadcast carrying the fence's request id, which
- * GeoFenceTriggerHandler parses. Events with an error are logged by code and dropped. Exit
- * transitions are logged with their fence ids but not broadcast.
+ * as a local "geofence-entry" broadcast and each exited fence as a local "geofence-exit"
+ * broadcast, both carrying the fence's request id under "id"; entry broadcasts are parsed by
+ * GeoFenceTriggerHandler. When the event has a triggering location, its coordinates are added as
+ * "latitude" and "longitude" extras. Events with an error are logged by code and dropped.
  */
 package com.melbeno.modules.geofence;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,6 +22,9 @@
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private static String TAG = "GEO_LOCATION";
+
+    private static final String ACTION_ENTRY = "geofence-entry";
+    private static final String ACTION_EXIT = "geofence-exit";
 
     public GeofenceTransitionsIntentService() {
         super("GeofenceTransitionsIntentService");
@@ -53,14 +58,29 @@
             }
             Log.d(TAG, "Fence IDs: " + stringBuilder.toString());
 
-            // Broadcast each entered geofence locally.
-            if (triggeringGeofences.size() > 0 && geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                for (Geofence geofence : triggeringGeofences) {
-                    Intent geofenceEntryEvent = new Intent("geofence-entry");
-                    geofenceEntryEvent.putExtra("id", geofence.getRequestId());
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(geofenceEntryEvent);
-                }
+            // Broadcast each entered or exited geofence locally.
+            if (triggeringGeofences.size() > 0) {
+                String action = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                        ? ACTION_ENTRY : ACTION_EXIT;
+                broadcastTransitions(triggeringGeofences, action, geofencingEvent.getTriggeringLocation());
             }
         }
     }
+
+    /**
+     * Sends one local broadcast per fence with the given action. Each carries the fence's request
+     * id as "id" and, when known, the coordinates of the location that triggered the event.
+     */
+    private void broadcastTransitions(List<Geofence> geofences, String action, Location triggeringLocation) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (Geofence geofence : geofences) {
+            Intent transitionEvent = new Intent(action);
+            transitionEvent.putExtra("id", geofence.getRequestId());
+            if (triggeringLocation != null) {
+                transitionEvent.putExtra("latitude", triggeringLocation.getLatitude());
+                transitionEvent.putExtra("longitude", triggeringLocation.getLongitude());
+            }
+            broadcastManager.sendBroadcast(transitionEvent);
+        }
+    }
 }
